When the channels the controller reports no longer match the ones a project has saved, the project can only say "reload needed", with no detail. The reload screen cannot show which channels are new and which have gone away, so users reload blindly. A channel that silently disappears may be one their dashboards or replays depend on.

The project should be able to report the difference: which reported channels it does not know yet, which known channels are now missing, and a short readable summary for the reload prompt. It should also expose the channel names it currently knows, read-only. The existing yes/no reload check must give the same answers as today.

Today `needsReload` builds a `TreeSet` of the reported channel names and returns whether it differs from `channelNames`, the set loaded from the channels file or saved by the last `reload`. The answer is only a boolean. The upload screen calls `needsReload` and then `reload`, so the only thing it can tell a user is that something changed. Both pieces of information it would want to show, the added and the removed names, are already implicit in the two sets being compared. They are simply thrown away.

The project is the natural owner of this comparison. It alone holds the saved set, and `channelNames` is private with no getter. A caller could rebuild the reported set itself, but it could not see the saved one. So I am adding the detail here rather than in the activity.

I want four public things. The first is a read-only view of the known names. The second and third are the added names and the removed names for a given array of channels. The fourth is a one-line summary string built from those two sets, which the reload prompt can display directly. The set operations are plain: added is the reported set minus the known set, and removed is the known set minus the reported set. Both come back as unmodifiable `SortedSet`s, so the order is stable and alphabetical, the same order the channels file is written in.

Building the name set from an `OutputChannel[]` is now needed in three places: `needsReload`, the added computation and the removed computation. I am pulling the loop out of `needsReload` into a private static helper that returns a fresh `TreeSet`. The helper returns a new set on every call, so callers can mutate it. The added computation relies on that and calls `removeAll` on the helper's result directly. The removed computation copies `channelNames` before removing from it, so the known set is never touched. `needsReload` keeps its exact semantics: it still compares the deduplicated, sorted name set with `channelNames` using `equals`. The example in its comment, rpm, map, rpm collapsing to map, rpm, still holds. Two sets are unequal exactly when one of the two differences is non-empty, so `needsReload` is true exactly when the added or removed set is non-empty. A test should pin down that consistency.

For the known-names getter I considered returning a copy. I chose `Collections.unmodifiableSortedSet(channelNames)` instead. Because `reload` never mutates `channelNames` but replaces the field with a new set, a view handed out earlier keeps pointing at the old set. In effect it is a snapshot of the names known at the moment it was taken, at no copying cost. That property depends on `reload` continuing to replace rather than mutate the set, so I am extending the comment on the field to say so. Anyone tempted to turn `reload` into `clear` plus `addAll` will then see that this would change what earlier views show.

The summary text needs a fixed shape. If nothing differs, it returns "No channel changes.". Otherwise it gives "Added: " followed by the added names joined with ", " and a full stop, then a space and "Removed: " with the removed names in the same way. Each part appears only when its set is non-empty, so no empty "Added: ." ever shows up. Take saved names map and rpm and reported channels rpm, tps, ego. Today `needsReload` returns true and nothing more is available. With the new methods the added set is ego, tps, the removed set is map, and the summary reads "Added: ego, tps. Removed: map.". Now take reported channels rpm, map, rpm against the same saved set. `needsReload` returns false as before, both sets are empty, and the summary is "No channel changes.".

Edge cases follow from the sets. A new project whose channels file is missing has an empty `channelNames`, so every reported channel counts as added and nothing as removed. An empty channel array against a non-empty saved set reports everything as removed. Duplicate reported names collapse in the helper's set, so a name never appears twice in the summary. I am not changing how the channels file is read or written. The stored format stays one name per line, and `reload` keeps writing the config's output channel names and updating the set only after the write succeeds.

I also considered having `needsReload` return the differences directly, but that would break its signature for the upload activity and the dashboard test, which treat it as a boolean. A separate result type holding both sets is another option, but it would add a class for what two set-returning methods and one string cover. Separate methods leave every existing call site untouched.

The class header comment describes what `needsReload` does, so I am adding a sentence there about the new change reports. The new imports are `java.util.Collections` and `java.util.SortedSet`, both from the standard library.

Tests should cover the following. With the saved set map and rpm and reported rpm, tps, ego, they should assert the added set ego, tps, the removed set map and the exact summary string. An identical set reported in a different order and with duplicates should give empty results and "No channel changes.". A view taken from the known-names getter before `reload` should still show the old names afterwards, while a fresh call shows the new ones. The returned sets should reject modification. Finally, `needsReload` should agree with non-emptiness of the two differences for each of these inputs.

@@ -2,8 +2,9 @@
  * Represents the current project: a folder under the app's project directory, a channels file
  * holding the sorted output channel names last accepted, and a ControllerConfig named after the
  * project. open builds a project, makes it current and registers its config as the main config.
- * needsReload compares the channels the controller reports against the saved names. reload saves
- * the config's current channel names as the new set.
+ * needsReload compares the channels the controller reports against the saved names, and the
+ * change reports list which names were added or removed and summarise them for a reload prompt.
+ * reload saves the config's current channel names as the new set.
  */
 package com.solveVan.project;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -31,7 +34,8 @@
     private final File directory;
     private final ControllerConfig config;
     /**
-     * A sorted set, so comparisons ignore order and duplicates; reload replaces it as a whole.
+     * A sorted set, so comparisons ignore order and duplicates; reload replaces it as a whole,
+     * so a read-only view handed out earlier keeps showing the names known at that time.
      */
     private TreeSet<String> channelNames = new TreeSet<>();
 
@@ -66,6 +70,11 @@
         return name;
     }
 
+    /** The channel names the project knows, sorted; a read-only snapshot. */
+    public SortedSet<String> getChannelNames() {
+        return Collections.unmodifiableSortedSet(channelNames);
+    }
+
     /** The folder that the project's data files go into. */
     public File getDataDirectory() {
         File data = new File(directory, "data");
@@ -76,13 +85,55 @@
 
     /** True when the channels differ from the ones the project knows. */
     public boolean needsReload(OutputChannel[] channels) {
+        // For example, channels rpm, map, rpm give the set map, rpm. If that is also the saved
+        // set, no reload is needed.
+        return !namesOf(channels).equals(channelNames);
+    }
+
+    /** The names among the channels that the project does not know yet, sorted. */
+    public SortedSet<String> getAddedChannels(OutputChannel[] channels) {
+        TreeSet<String> added = namesOf(channels);
+        added.removeAll(channelNames);
+        return Collections.unmodifiableSortedSet(added);
+    }
+
+    /** The names the project knows that are missing from the channels, sorted. */
+    public SortedSet<String> getRemovedChannels(OutputChannel[] channels) {
+        TreeSet<String> removed = new TreeSet<>(channelNames);
+        removed.removeAll(namesOf(channels));
+        return Collections.unmodifiableSortedSet(removed);
+    }
+
+    /**
+     * A one-line summary of how the channels differ from the known ones, for showing before a
+     * reload, such as "Added: ego, tps. Removed: map."
+     */
+    public String describeChanges(OutputChannel[] channels) {
+        SortedSet<String> added = getAddedChannels(channels);
+        SortedSet<String> removed = getRemovedChannels(channels);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "No channel changes.";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!added.isEmpty()) {
+            text.append("Added: ").append(String.join(", ", added)).append('.');
+        }
+        if (!removed.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("Removed: ").append(String.join(", ", removed)).append('.');
+        }
+        return text.toString();
+    }
+
+    /** The sorted, duplicate-free names of the channels, as a new set the caller may change. */
+    private static TreeSet<String> namesOf(OutputChannel[] channels) {
         TreeSet<String> names = new TreeSet<>();
         for (OutputChannel channel : channels) {
             names.add(channel.getName());
         }
-        // For example, channels rpm, map, rpm give the set map, rpm. If that is also the saved
-        // set, no reload is needed.
-        return !names.equals(channelNames);
+        return names;
     }
 
     /** Takes the channels that the controller now reports as the project's, and saves them. */
